When LiteAvHomeFragment opens with saved page-one articles for its catalog, it shows them and never contacts the server, so readers see an old list until they pull to refresh by hand. Saved articles should still appear at once, but the fragment should then quietly fetch a fresh page one and replace them with it. If that fetch fails, the saved articles must stay on the screen instead of giving way to the no-content view. Pull-to-refresh and load-more may be unavailable while the fetch is running. Opening without saved articles should work as it does now.

The cause sits in the last branch of initView. It reads the saved ArticleListData for the catalog id, and if articleList is non-empty it calls success(localData) and stops. getData is called only in the else branch. A catalog that has been opened once therefore keeps starting from its saved copy, and nothing in that branch tells the reader that the list may be old. The saved copy is useful because it avoids an empty loading screen, so I want to keep it as the first thing shown and only add the missing request after it.

Simply calling getData after success(localData) is not enough, because the callbacks decide what to do from the shared page field. Suppose the saved list is on the screen, page is 1, and the reader scrolls to the end before the fresh response arrives. onLoadMore makes page 2, so the page-one response no longer satisfies page == 1 in success. It is then neither saved nor used to replace the list, and its articles are probably appended as duplicates. The cheapest protection is to disable refresh and load-more on the refresh layout for the duration of this one request. fault already enables both again, and its KDoc says that success resets the layout in the same way, so no additional restoring code is needed.

The alternative is to pass the requested page through to the callbacks, but DataInvokeCallBack gives success only the data, and other classes probably implement that interface. I also leave pull-to-refresh usable as soon as the answer is in. Blocking it meanwhile costs little, because a pull would ask for the same page that is already on its way.

Failure needs its own handling. Today fault with page equal to 1 always calls showStateView(TYPE_NO_CONTENT, false), which would cover a perfectly readable saved list whenever the device is offline. Checking whether contentAdapter holds articles would avoid that, but it would also change what happens after a failed pull-to-refresh, where page has been reset while several pages may still be in the list. I prefer a private boolean, renewingSavedPage, which is true only while this request is pending, so every other first-page failure keeps its current result.

With an example, take a catalog with 15 saved articles and no connection. Under the present lines the 15 articles appear and no article request is made. Under the new lines they appear, the request fails with page at 1 and renewingSavedPage true, the no-content view is skipped, and the flag is cleared. The next load-more raises page to 2, which is the page that follows the saved list. If the request succeeds instead, page is still 1, so the new response is saved and the 15 old articles are cleared before the new ones go in. With nothing saved, the else branch calls getData as before and a failure still shows the no-content view.

Two details follow from calling success twice. Showing the saved list probably makes contentListCache preload the page behind it, and that content no longer belongs after a fresh page one, so I clear the cache when page one arrives. Clearing it there and not before the request means that a failed request leaves the cache as it was. The flag is cleared in success before the null check, because a null answer also ends the request. The saved branch also sets page to 1 first, since initView can run again on the same instance after load-more has moved the cursor, and both the replay and the request must count as page one.

The fragment is registered under "liteav" and NavigateActivityTest casts a home page to LiteAvHomeFragment. Neither use is affected, because no public member or argument changes. What does change is that opening with saved articles now makes an article request, so a test with a fake backend should expect one. It remains to be checked how a preload that is still running behaves when the cache is cleared, and whether a late answer can reach the fragment after its view is gone, a risk that the request without saved data already carries.

Tests should pin down that saved articles appear before any answer, that a successful answer replaces them without duplicates, and that a failed one leaves them visible with both gestures enabled again. A further case should confirm that a first-page failure with nothing saved still shows TYPE_NO_CONTENT. The comments that promise no network request, or that describe when the cache is cleared, have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a catalog as a vertical component list and a two-column staggered article grid, topped by
  * a hot-catalog view. initView reads the catalog id, sets up the paging cache and adapters, and
- * starts the CMS catalog request. It then replays locally saved page-one data through success, or
- * asks NewsListDataInvoker for page one. The invoker answers through success or fault. The shared
- * page cursor is reset by onRefresh and incremented by onLoadMore before each request, so both
- * callbacks see the page just asked for. Page one replaces components and articles and saves them;
- * later pages only append.
+ * starts the CMS catalog request. It then replays locally saved page-one data through success, if
+ * there is any, and asks NewsListDataInvoker for page one in either case. The invoker answers
+ * through success or fault. The shared page cursor is reset by onRefresh and incremented by
+ * onLoadMore before each request, so both callbacks see the page just asked for; both gestures are
+ * disabled while saved articles are being renewed. Page one replaces components and articles and
+ * saves them; later pages only append.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
@@ -108,15 +109,32 @@
         contentListCache.clear()
         showStateView(TYPE_LOADING, false)
         // This is page-one JSON saved under the same key that success writes. A non-empty article
-        // list is shown at once through success with page still 1, with no network request.
+        // list is shown at once through success as page one, then renewed from the network.
         val localData = readData(this, catalogID.toString(), ArticleListData::class.java)
         if (localData != null && localData.articleList.size > 0) {
+            page = 1
             success(localData)
+            renewSavedPage()
         } else {
             getData()
         }
     }
 
+    /**
+     * True while page one is being requested behind saved articles that are already shown.
+     */
+    private var renewingSavedPage = false
+
+    /**
+     * Requests page one without a loading view. Refresh and load-more stay disabled until success
+     * or fault enables them again, so the page cursor cannot move before the answer arrives.
+     */
+    private fun renewSavedPage() {
+        renewingSavedPage = true
+        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
+        requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
+        getData()
+    }
 
     private fun getData() {
         dataInvoker.getArticleListById(
@@ -133,10 +151,13 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(true)
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
+        renewingSavedPage = false
         if (data != null) {
             // The saved raw JSON lets the next initView start from cache; clearing the articles
             // before addData makes page one replace the list.
             if (page == 1) {
+                // Content preloaded behind an earlier page one does not follow this one.
+                contentListCache.clear()
                 saveData(this, catalogID.toString(), data.orginData.toString() + "")
                 componentAdapter.setData(data.componentItems)
                 contentAdapter.getData().clear()
@@ -165,7 +186,7 @@
 
     /**
      * Resets the refresh layout the same way success does; only a first-page failure shows the
-     * no-content state view.
+     * no-content state view, and not when saved articles were being renewed.
      */
     override fun fault(data: Any?) {
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
@@ -173,11 +194,18 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
         // A failed load-more keeps the list and asks for the same page next time.
-        if (page > 1) page-- else showStateView(TYPE_NO_CONTENT, false)
-    }
-
-    /**
-     * Cleared in initView and onRefresh; success moves its page number forward.
+        // A failed renewal leaves the saved articles on the screen.
+        if (page > 1) {
+            page--
+        } else if (!renewingSavedPage) {
+            showStateView(TYPE_NO_CONTENT, false)
+        }
+        renewingSavedPage = false
+    }
+
+    /**
+     * Cleared in initView, in onRefresh and when page one arrives; success moves its page number
+     * forward.
      */
     var contentListCache = ContentListCache<Any>(null)
 
